Leaderboard scores are silently lost whenever the player is not signed in to Google Play Games. Every post…Score method checks the sign-in state and does nothing otherwise. A player who finishes a run, then signs in, never sees that score on the leaderboard. The leaderboard button has the same gap: when it triggers sign-in, the leaderboards do not open after the sign-in succeeds, so the player has to press the button again.

Scores posted while signed out should be kept for the session and submitted once sign-in succeeds. A leaderboard request that caused the sign-in should open the leaderboards when sign-in completes.

Today each of the fifteen public score methods, from postClassicScore to postArcadeScore3, has the same shape. It checks isSignedIn(). If that is true, it hops to the UI thread with runOnUiThread and calls Games.Leaderboards.submitScore with getApiClient(), the string resource for its leaderboard and the score. If it is false, it simply returns. The comment on postClassicScore says this outright: "otherwise the score is dropped". Both sign-in callbacks are empty, so nothing ever picks those scores up again.

showLeaderBoard has a related gap. When signed out, it calls beginUserInitiatedSignIn() and stops. Its own comment notes that the leaderboard does not open after sign-in until the method is called again. The player asked for the leaderboards, went through the sign-in flow, and ends up back in the game with nothing shown.

The root cause is the same in both places. The code only handles the signed-in case at the moment of the call, and onSignInSucceeded has no way to know what was requested before. I want to give the class a memory of what happened while signed out, and have onSignInSucceeded act on it.

Because all fifteen methods repeat the same body, I start by pulling that body into one private static helper, submitLeaderboardScore(int leaderboardRes, long score). Each public method becomes a single call, passing its R.string leaderboard ID and the score converted exactly as today. The float variants keep the (long) cast at the call site, so truncation toward zero is unchanged. The int variants widen to long as before.

The helper keeps today's signed-in path word for word: the isSignedIn() check runs on the caller's thread, and the submit runs on the UI thread. In the else branch it records the score in a static list of small PendingScore entries, each holding the resource ID and the long score. Without the helper, I would have to add the same queueing branch twelve times. That is exactly how the current copies drifted in indentation, and how relay3 came to split the call across lines.

I thought about keeping only the best pending score per leaderboard instead of a list. That needs to know whether higher or lower is better for each board. Nothing in this class says which, and the classic boards could easily be time-based. Keeping every score and letting the Games service decide avoids guessing. Submitting a worse score than the player's best is harmless, because the service keeps the best one.

A list that only grows is a risk during a long signed-out session, since a player can post hundreds of runs. So I cap it with MAX_PENDING_SCORES at 50. When the list is full and another score arrives, the oldest entry is removed before the new one is added. I accept that this can drop an old best score in an extreme session. The alternative is unbounded growth, or picking a "best" by a sort order I don't know. The list is static, like the other state these static methods rely on, so scores survive an activity being recreated within the same process. They are not written to disk; persisting them across app restarts would be a separate decision about stored data, and I leave it out.

Threading needs care. The post methods are probably called from the GL thread by the native side, while onSignInSucceeded probably runs on the UI thread. I guard the list by synchronizing on the list object itself. The new instance method submitPendingScores copies the list under the lock, clears it, and only then calls Games.Leaderboards.submitScore for each entry outside the lock. That way no network-facing call happens while holding the lock, and a score posted during the flush simply lands in the fresh list. Entries are submitted in the order they were posted. This method runs inside onSignInSucceeded, which is already an activity callback, so it calls getString and submits directly rather than hopping threads again.

For the leaderboard request, showLeaderBoard sets a static flag, mShowLeaderboardAfterSignIn, just before beginUserInitiatedSignIn(). It is written from whatever thread calls showLeaderBoard and read in the callback, so I make it volatile. onSignInSucceeded first flushes the pending scores, then checks the flag. If the flag is set, it clears it and calls startActivityForResult with Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()) and the same request code 1001 the signed-in branch uses. Flushing first means the player's freshest scores are already on their way when the board opens.

onSignInFailed clears the flag. If the player cancels sign-in, a later automatic sign-in should not suddenly pop up the leaderboards. Pending scores are kept on failure, because a later successful sign-in should still submit them. A silent sign-in at startup that succeeds leaves the flag false, so it only flushes scores.

Two examples. postClassicScore(12.9f) while signed out currently does nothing at all. With the new code it stores a PendingScore for leaderboard_classic with the value 12, and when sign-in succeeds that 12 is submitted. postZenScore3(42) while signed in behaves exactly as now: isSignedIn() is true, and 42 is submitted to leaderboard_zen3 on the UI thread. showLeaderBoard() while signed out still starts sign-in as before, but success now also opens the all-leaderboards screen.

The comments need to follow the behaviour. The postClassicScore comment no longer says scores are dropped. The showLeaderBoard comment describes opening after sign-in. The comment over the two sign-in callbacks, which says they trigger nothing, is rewritten to describe the flush and the flag. The rush and relay comments still hold, because truncation and widening are unchanged. The only new import is java.util.ArrayList. Every public name and signature stays the same, so the native side and existing calls such as postRushScore(7f) compile and behave as before in the signed-in case.

A test should pin down that a score posted while signed out is no longer lost. After invoking onSignInSucceeded, the pending list should be empty and a submission made for the right resource with the truncated value, such as 12 for 12.9f. It should check that the 51st pending score evicts the first one. It should check that showLeaderBoard while signed out, followed by onSignInSucceeded, starts the leaderboard activity with request code 1001, while onSignInFailed in between prevents that. The existing Robolectric calls to postClassicScore, postZenScore3 and postRushScore, which run signed out, should still complete without throwing; they now fill the pending list instead of doing nothing.

@@ -34,6 +34,7 @@
 import com.zalbetro.googleplus.GooglePlusHelper;
 import com.zalbetro.twitter.TwitterHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -91,6 +92,34 @@
 	 * since every tracker is built from it.
 	 */
 	private static String PROPERTY_ID ;
+
+	/**
+	 * Upper bound on scores kept while signed out; once reached, the oldest is dropped to make
+	 * room for a new one.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Leaderboard submissions made while signed out, in the order they were posted; guarded by
+	 * synchronizing on the list itself and submitted by onSignInSucceeded.
+	 */
+	private static final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Set when showLeaderBoard starts a sign-in, so onSignInSucceeded opens the leaderboards.
+	 */
+	private static volatile boolean mShowLeaderboardAfterSignIn = false;
+
+	/**
+	 * One score waiting for sign-in: the leaderboard's string resource and the value to submit.
+	 */
+	private static final class PendingScore {
+		final int leaderboardRes;
+		final long score;
+
+		PendingScore(int leaderboardRes, long score) {
+			this.leaderboardRes = leaderboardRes;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Chartboost callbacks: interstitials and more-apps screens may be requested and displayed,
@@ -377,48 +406,64 @@
 	    }
 	    
 	    //Google Play Services
-		public static void postClassicScore(final float score){
-			// Submits only when signed in; otherwise the score is dropped. The float is truncated
-			// toward zero by the long cast, so 12.9 is submitted as 12. The classic2 and classic3
-			// methods do the same with their own leaderboard IDs.
+		/**
+		 * Submits the score on the UI thread to the leaderboard named by the string resource when
+		 * signed in; otherwise keeps it so onSignInSucceeded can submit it once the player signs
+		 * in. At most MAX_PENDING_SCORES are kept, and the oldest is dropped when another arrives.
+		 */
+		private static void submitLeaderboardScore(final int leaderboardRes, final long score) {
 			if(isSignedIn()){
 				((PianoTiles) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Games.Leaderboards.submitScore(getApiClient(),
-								mContext.getString(R.string.leaderboard_classic),(long) score);
+								mContext.getString(leaderboardRes), score);
 					}
 				});
-			}
+			}else{
+				synchronized (mPendingScores) {
+					if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+						mPendingScores.remove(0);
+					}
+					mPendingScores.add(new PendingScore(leaderboardRes, score));
+				}
+			}
+		}
+
+		/**
+		 * Submits every score kept while signed out, in the order they were posted, after taking
+		 * them out of the list under its lock; called from onSignInSucceeded.
+		 */
+		private void submitPendingScores() {
+			ArrayList<PendingScore> scores;
+			synchronized (mPendingScores) {
+				scores = new ArrayList<PendingScore>(mPendingScores);
+				mPendingScores.clear();
+			}
+			for (PendingScore pending : scores) {
+				Games.Leaderboards.submitScore(getApiClient(),
+						getString(pending.leaderboardRes), pending.score);
+			}
+		}
+
+		public static void postClassicScore(final float score){
+			// Submitted now when signed in, otherwise kept until sign-in succeeds. The float is
+			// truncated toward zero by the long cast, so 12.9 is submitted as 12. The classic2
+			// and classic3 methods do the same with their own leaderboard IDs.
+			submitLeaderboardScore(R.string.leaderboard_classic, (long) score);
 		}
 		
 		
 
 
 		public static void postClassicScore2(final float score){
-			if(isSignedIn()){
-				((PianoTiles) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Games.Leaderboards.submitScore(getApiClient(),
-								mContext.getString(R.string.leaderboard_classic2),(long) score);
-					}
-				});
-			}
+			submitLeaderboardScore(R.string.leaderboard_classic2, (long) score);
 		}
 		
 	
 
 		public static void postClassicScore3(final float score){
-			if(isSignedIn()){
-				((PianoTiles) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Games.Leaderboards.submitScore(getApiClient(),
-								mContext.getString(R.string.leaderboard_classic3),(long) score);
-					}
-				});
-			}
+			submitLeaderboardScore(R.string.leaderboard_classic3, (long) score);
 		}
 		
 	 
@@ -427,42 +472,18 @@
 		   * the three rush leaderboards.
 		   */
 		  public static void postRushScore(final float score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_rush),(long) score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_rush, (long) score);
 			}
 		
 
 
 			public static void postRushScore2(final float score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_rush2),(long) score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_rush2, (long) score);
 			}
 		 
 		 
 			  public static void postRushScore3(final float score){
-					if(isSignedIn()){
-						((PianoTiles) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Games.Leaderboards.submitScore(getApiClient(),
-										mContext.getString(R.string.leaderboard_rush3),(long) score);
-							}
-						});
-					}
+					submitLeaderboardScore(R.string.leaderboard_rush3, (long) score);
 			  }
 		
 		  
@@ -471,126 +492,53 @@
 		   * only in their leaderboard resource.
 		   */
 		  public static void postRelayScore(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_relay),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_relay, score);
 			}
 		  
 		  
 		  public static void postRelayScore2(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_relay2),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_relay2, score);
 			}
 		
 		  
 
 		  public static void postRelayScore3(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards
-							.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_relay3),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_relay3, score);
 			}
 		
 		  
 		  public static void postZenScore(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_zen),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_zen, score);
 			}
 		  
 		  
 		  public static void postZenScore2(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_zen2),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_zen2, score);
 			}
 		  
 		  public static void postZenScore3(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_zen3),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_zen3, score);
 			}
 		
 		  
 		  public static void postArcadeScore(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_arcade),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_arcade, score);
 			}
 		  
 		  public static void postArcadeScore2(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_arcade2),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_arcade2, score);
 			}
 		  
 		  public static void postArcadeScore3(final int score){
-				if(isSignedIn()){
-					((PianoTiles) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Games.Leaderboards.submitScore(getApiClient(),
-									mContext.getString(R.string.leaderboard_arcade3),score);
-						}
-					});
-				}
+				submitLeaderboardScore(R.string.leaderboard_arcade3, score);
 			}
 		
 		  
 		//Show leaderboard Google Play Services
 			public static void showLeaderBoard()  {
 				// When signed in, opens the all-leaderboards screen with request code 1001.
-				// Otherwise it starts sign-in, and since onSignInSucceeded is empty, the
-				// leaderboard does not open after sign-in until this method is called again.
+				// Otherwise it remembers the request and starts sign-in, and onSignInSucceeded
+				// opens the leaderboards once the player is signed in.
 				if(isSignedIn()){
 					((PianoTiles) mContext).runOnUiThread(new Runnable() {
 						@Override
@@ -602,6 +550,7 @@
 					});
 			
 				}else{
+					mShowLeaderboardAfterSignIn = true;
 					beginUserInitiatedSignIn();
 				}
 			}
@@ -746,13 +695,23 @@
         } 
     } 
     /**
-     * Both sign-in callbacks are empty, so a failed or completed sign-in triggers nothing here.
+     * A failed sign-in drops any leaderboard request from showLeaderBoard but keeps the pending
+     * scores for a later sign-in. A completed sign-in submits the pending scores and opens the
+     * leaderboards if showLeaderBoard asked for the sign-in.
      */
     @Override
 	public void  onSignInFailed() {
+		mShowLeaderboardAfterSignIn = false;
 	}
 	@Override
-	public void onSignInSucceeded() {	
+	public void onSignInSucceeded() {
+		submitPendingScores();
+		if (mShowLeaderboardAfterSignIn) {
+			mShowLeaderboardAfterSignIn = false;
+			startActivityForResult(
+					Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+					1001);
+		}
 
 
 	}
